Tapping the date header above a group of charging history cards currently does the same as tapping the first card below it: it opens that one booking. A screen has no way to treat the date as its own target, for example to open a day filter. Let a screen optionally react to date header taps separately and receive the booking that carries the header, so it knows which day was tapped. Screens that do not ask for this must keep today's behaviour, and turning it on or off must also reach rows already displayed.

In `bind`, the only click listener goes on `root`, through `setDebouncedClickListener`, and it calls `onItemClicked(t, view)`. The date header belongs to the same row binding, so a tap on it lands on `root` unless the header consumes touches itself. The header describes a whole day, yet tapping it counts as choosing the one booking that happens to come first in the group.

The dashboard passes `openChargingHistoryDetails` to `setOnItemClick`, so a tap on a date there opens the details of a single booking. That may be acceptable as a default, but no screen can choose otherwise, because `onItemClickListener` receives only the booking and cannot tell which part of the row was touched. I want a second, optional listener for the header.

Widening `onItemClickListener` to pass the view as well would also work, since `onItemClicked` already receives one. However, it would break the function passed to `setOnItemClick`, and every screen would have to compare view ids to find the header. A separate `onDateHeaderClickListener`, with a `setOnDateHeaderClick` function beside it, matches the existing pair and leaves current callers alone. It passes the `BookingChargingStation` that carries the header, because the header title comes from that record's `effectiveStartOrCreatedTime` and the screen can read the same value.

The simplest binding would always give `dateHeader` a click listener and fall back to the item listener when no header listener is set. I don't want that for screens that never use the feature. The header would become a separate clickable view, so it would take touch feedback away from the row and become its own stop for accessibility services. The header should therefore be clickable only while a header listener exists, and otherwise let touches through to `root`.

Clearing has a trap. `View.setOnClickListener` makes a view clickable even when it is given null, so a recycled header that is merely reset to null would swallow taps and do nothing with them. `bindDateHeaderClick` therefore sets the listener to null first and `isClickable` to false afterwards, and that order matters. It runs on every bind for the same reason the title is always set: a recycled row must not keep an older record in its click lambda. For a `Middle` or `Footer` row the header is gone, so whatever is attached to it cannot be tapped.

Clickability is now decided at bind time, so a listener assigned after rows are displayed would not reach them. The setter of `onDateHeaderClickListener` handles this by calling `notifyItemRangeChanged(0, itemCount)`, but only when the listener goes from null to non-null or back. Swapping one listener for another needs no rebind, because `onDateHeaderClicked` reads the property when the click happens, just as `onItemClicked` does. Assigning it before any data arrives reports an empty range, which is harmless.

There is a short window in which the listener has been cleared but a displayed row has not been bound again. In that window `onDateHeaderClicked` finds null and forwards to `onItemClicked`, so the tap behaves as it would with the feature off instead of disappearing. The setter does inherit the usual `RecyclerView` rule that notify calls must not happen during a layout pass. Assigning the listener during screen setup, as the dashboard does with its item listener, should avoid that.

Take a booking whose `displayType` is `Header`. Today a tap on its date calls `onItemClickListener` with that booking, exactly like a tap on the card. With a header listener set, the same tap calls only `onDateHeaderClickListener` with that booking, and a tap on the card still calls `onItemClickListener`. With no header listener set, both taps still reach `onItemClickListener`. For a `Middle` booking the header is hidden either way, so only the item listener can fire.

Two things still have to be checked against other code. `dateHeader` is probably a custom view, and if one of its children is clickable, that child would take the tap before the new listener sees it. The debounce in `setDebouncedClickListener` is probably kept per view or shared globally. Either suits this change, but a shared one would also ignore a card tap that follows a header tap very quickly.

A test should bind a `Header` record without a header listener and assert that `dateHeader.isClickable` is false and that a click on the row reaches the item listener. It should then set a header listener, bind again, click the header and assert that only the header listener receives the record. Clearing the listener and rebinding the same holder should make the header non-clickable again, which pins down the null-listener trap. A last case should replace one non-null listener with another without rebinding and expect the new one to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows booking records from a paged source as grouped cards in a list. The view holder styles
  * each record by its display type, which controls the date header, the divider and the card
- * background, and passes clicks to the adapter's onItemClickListener. Items are created through
- * the base class's inflateBinding and createViewHolder hooks and are diffed with the top-level
+ * background, and passes clicks to the adapter's onItemClickListener. Clicks on a date header go
+ * to onDateHeaderClickListener instead when one is set. Items are created through the base
+ * class's inflateBinding and createViewHolder hooks and are diffed with the top-level
  * diffCallback.
  */
 package vn.selnozo.charginguikit.ui.charging.history
@@ -42,6 +43,7 @@
                 // The title is set even when the header is hidden, so a recycled view never keeps
                 // an older date.
                 dateHeader.setTitleText(DateTimeFormatUtil.formatDate(t.effectiveStartOrCreatedTime))
+                bindDateHeaderClick(t)
 
                 divider.setVisibleOrGone(!lineVisible)
 
@@ -56,6 +58,8 @@
                     }
                 )
 
+                // This covers the whole row, including the date header while no
+                // onDateHeaderClickListener is set.
                 // The click listener is replaced on every bind, so the captured record always
                 // matches what the recycled row now shows.
                 root.setDebouncedClickListener { view ->
@@ -72,6 +76,33 @@
         private fun onItemClicked(t: BookingChargingStation, view: View) {
             onItemClickListener?.invoke(t)
         }
+
+        /**
+         * Makes the date header a click target of its own only while a listener for it is set.
+         * Otherwise the header lets touches through to the row.
+         */
+        private fun bindDateHeaderClick(t: BookingChargingStation) {
+            with(binding) {
+                if (onDateHeaderClickListener == null) {
+                    // setOnClickListener makes a view clickable even when given null, so
+                    // isClickable has to be reset after it.
+                    dateHeader.setOnClickListener(null)
+                    dateHeader.isClickable = false
+                } else {
+                    dateHeader.setDebouncedClickListener { view ->
+                        onDateHeaderClicked(t, view)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Falls back to the item click when the listener was cleared after the row was bound.
+         */
+        private fun onDateHeaderClicked(t: BookingChargingStation, view: View) {
+            val listener = onDateHeaderClickListener
+            if (listener != null) listener(t) else onItemClicked(t, view)
+        }
     }
 
     /**
@@ -81,6 +112,25 @@
 
     fun setOnItemClick(listener: (BookingChargingStation) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Receives the record that carries the clicked date header. While it is null, a click on the
+     * header counts as a click on the item. setOnDateHeaderClick does the same thing.
+     */
+    var onDateHeaderClickListener: ((BookingChargingStation) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows only need a rebind when the header starts or stops being clickable,
+            // because the listener itself is read at click time.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    fun setOnDateHeaderClick(listener: (BookingChargingStation) -> Unit) {
+        onDateHeaderClickListener = listener
     }
 
     /**
